The cart screen offers no choice at checkout. The order button always sends every subject in the cart, and the count and total at the bottom always cover the whole cart. A user who wants to buy only some of the subjects has no way to do so here. They should be able to tap a subject to include or exclude it. Each row should show whether it is included. The count and total should follow those choices, and checkout should order only the included subjects. A fresh cart should still start with everything included.

Today the screen has no notion of which subjects the user wants. `refreshList` builds a `SimpleExpandableListAdapter` over the static `cartList`. The child rows use `simple_expandable_list_item_2`, with the name in `text1` and the price in `text2`, and every group is expanded. `updateCartInfo` walks every subject of every group, counting each one and adding its parsed price. `subjectIds` joins the `eduSubjectID` of every subject, and `onClick` hands that string to the order screen. So "the cart" and "what gets ordered" are the same thing by construction. The class comment says this directly: checkout opens the order for all its subjects. There is also no child click listener, so tapping a subject row does nothing.

I want selection to live in this activity, not in the data. `cartList` is filled by `DataLoadCallback` straight from the loader's result, and the test reads it by size. Putting a "selected" key into those maps would mix UI state into server data, and it would be lost on every reload anyway, because the callback replaces the list. So I keep a set of ids in the activity instead.

I track deselected ids rather than selected ones. That keeps today's behaviour as the default: a freshly loaded cart, or a subject that appears after a reload, counts as selected without any extra step. A "selected" set would need seeding on every load, and it would silently drop new subjects that arrive when `onRestart` reloads. With a deselected set, `isSelected` is just "its id is not in the set". The set is an instance field, so it survives an `onRestart` reload within the same activity. A new activity instance starts with everything selected.

Ids are turned into strings with `String.valueOf(subject.get("eduSubjectID"))`. I don't know whether the backend gives them as numbers or strings. `String.valueOf` handles both, and the result matches what `StringBuilder.append(Object)` produces today, including "null" for a missing id. So `subjectIds` keeps its current text for a fully selected cart. In `refreshList` I also prune the set with `retainAll` against the ids actually in the cart. Otherwise a subject removed from the cart and later re-added would come back deselected, which would surprise the user. The callback calls `refreshList` before `updateCartInfo`, so the pruned set is already in place when the total is computed.

For the row display I switch the child layout to `android.R.layout.simple_list_item_multiple_choice`. That row is a single `CheckedTextView` with id `text1`, so the adapter still binds `"name"` to `text1`. The two-line layout has no check mark, and the price would otherwise vanish. So I subclass the adapter anonymously and override `getChildView`. It calls super, reads the child map through `getChild`, sets the text to the name, two spaces, and the price, and sets the checked state from `isSelected`. A check mark is the standard Android way to show inclusion, and it needs no new resources.

Using `getChild` rather than indexing `cartList` keeps each row tied to the lists the adapter was built with. The unchecked cast gets a local `@SuppressWarnings`, as the file already does for `subjects`.

The alternative the framework suggests is `setChoiceMode` with multiple choice on the list. That tracks checked state by flat list position, and positions mean nothing across reloads or when subjects move between groups. Keying on `eduSubjectID` is stable, so I do that.

Taps go through an `ExpandableListView.OnChildClickListener` registered in `initListeners`, next to the group click blocker. It looks up the subject via `subjects(cartList.get(groupPosition))` and returns true to consume the click. `cartList` is non-null whenever a child row exists, because rows only exist after `refreshList` has run on a loaded list. The listener calls a small `toggleSubject` helper. The helper removes the id from the deselected set, or adds it if it wasn't there. Then it calls `notifyDataSetChanged` on the adapter, now kept in a `cartAdapter` field, so the check mark redraws. Finally it calls `updateCartInfo` so the bottom line follows.

I write the listener as an anonymous class here. The other listeners are the activity itself or the `GroupClickBlocker` helper class, but this one only needs two private methods of the activity.

`updateCartInfo` and `subjectIds` both skip deselected subjects with a `continue` before doing anything else. Take a cart with one group holding subjects priced "12.5" (id 7) and "30" (id 9). Today the info line is formatted with 2 and 42.5, and checkout sends "7,9". With nothing deselected, the new lines give exactly the same. After tapping the "30" row, they give 1 and 12.5, and checkout sends "7".

One side effect: a deselected subject's price is no longer parsed. A malformed price on a deselected row no longer throws, while a selected one still does. The comment in `updateCartInfo` needs to say only selected subjects count, and I update its example.

The comma logic in `subjectIds` is unchanged. It still puts a comma only when the builder is non-empty, so skipped subjects never leave stray commas. With ids 7, 9 and 11 and 9 deselected, the result is "7,11".

If the user deselects everything, `subjectIds` returns an empty string. The existing `ids.length() > 0` check in `onClick` already does nothing in that case, just as for an empty cart. I only widen the comment there to cover it.

An edge case: if two subjects in different groups share an `eduSubjectID`, toggling one toggles both, because selection is keyed by id. I think that is right, since the order screen receives ids, not rows. A duplicate id would also still appear twice in the joined string, as it does today.

Other comments to mend are the class Javadoc, which now says checkout covers the selected subjects, and the `subjectIds` Javadoc and example. The header comment about which methods read `cartList` stays true. New imports are `ViewGroup` and `CheckedTextView` for the adapter override, and `HashSet` and `Set` for the id set and the pruning.

A test should load a two-subject cart and check that the info text and the ordered ids match the full cart. It should then perform a child click on one row and check that the row's `CheckedTextView` is unchecked, that the info text reflects one subject and its price, and that the order intent carries only the other id. Deselecting both should start no activity. A reload after a deselection should keep it while the subject is still in the cart, and drop it once the subject has left.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
@@ -18,13 +20,16 @@
 import com.obdera.med.mobileClass.phone.shopping.request.CartRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车: the user's cart from the backend, grouped by course and always expanded, with its
- * total. Checkout opens the order for all its subjects; the cart reloads when the user comes
- * back from the order screen.
+ * total. Tapping a subject includes or excludes it; every subject starts included. The total
+ * and checkout cover only the included subjects; the cart reloads when the user comes back
+ * from the order screen.
  */
 public class ShoppingActivity extends ShoppingBaseActivity {
 
@@ -40,6 +45,12 @@
 	private View orderButton;
 	private View aboutButton;
 	private DataLoader dataLoader;
+	private SimpleExpandableListAdapter cartAdapter;
+	/**
+	 * eduSubjectIDs the user has excluded. Tracking exclusions rather than inclusions keeps every
+	 * newly loaded subject included by default.
+	 */
+	private final Set<String> deselectedIds = new HashSet<String>();
 
 	@Override
 	protected void initViews() {
@@ -60,6 +71,14 @@
 		orderButton.setOnClickListener(this);
 		aboutButton.setOnClickListener(this);
 		cartView.setOnGroupClickListener(new GroupClickBlocker(this));
+		cartView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+					int childPosition, long id) {
+				toggleSubject(subjects(cartList.get(groupPosition)).get(childPosition));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -92,18 +111,57 @@
 		return (List<Map<String, Object>>) group.get("subjects");
 	}
 
+	/** A subject's eduSubjectID as text, the key its selection is tracked by. */
+	private String subjectId(Map<String, Object> subject) {
+		return String.valueOf(subject.get("eduSubjectID"));
+	}
+
+	private boolean isSelected(Map<String, Object> subject) {
+		return !deselectedIds.contains(subjectId(subject));
+	}
+
+	/** Flips a subject between selected and deselected, then redraws its row and the total. */
+	private void toggleSubject(Map<String, Object> subject) {
+		String id = subjectId(subject);
+		if (!deselectedIds.remove(id)) {
+			deselectedIds.add(id);
+		}
+		cartAdapter.notifyDataSetChanged();
+		updateCartInfo();
+	}
+
 	void refreshList() {
 		// children must line up with cartList by index, one subject list per group, as
-		// SimpleExpandableListAdapter expects.
+		// SimpleExpandableListAdapter expects. Deselections of subjects that have left the cart
+		// are forgotten, so a subject that comes back starts out selected again.
 		List<List<Map<String, Object>>> children = new ArrayList<List<Map<String, Object>>>();
+		Set<String> cartIds = new HashSet<String>();
 		for (Map<String, Object> group : cartList) {
 			children.add(subjects(group));
-		}
-		cartView.setAdapter(new SimpleExpandableListAdapter(this, cartList,
+			for (Map<String, Object> subject : subjects(group)) {
+				cartIds.add(subjectId(subject));
+			}
+		}
+		deselectedIds.retainAll(cartIds);
+		cartAdapter = new SimpleExpandableListAdapter(this, cartList,
 				android.R.layout.simple_expandable_list_item_1, new String[] { "name" },
 				new int[] { android.R.id.text1 }, children,
-				android.R.layout.simple_expandable_list_item_2, new String[] { "name", "price" },
-				new int[] { android.R.id.text1, android.R.id.text2 }));
+				android.R.layout.simple_list_item_multiple_choice, new String[] { "name" },
+				new int[] { android.R.id.text1 }) {
+			@Override
+			public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
+					View convertView, ViewGroup parent) {
+				CheckedTextView row = (CheckedTextView) super.getChildView(groupPosition, childPosition,
+						isLastChild, convertView, parent);
+				@SuppressWarnings("unchecked")
+				Map<String, Object> subject = (Map<String, Object>) getChild(groupPosition, childPosition);
+				// The single-line checked row carries the price after the name.
+				row.setText(subject.get("name") + "  " + subject.get("price"));
+				row.setChecked(isSelected(subject));
+				return row;
+			}
+		};
+		cartView.setAdapter(cartAdapter);
 		// Group taps are blocked (GroupClickBlocker), so every group is opened here.
 		for (int i = 0; i < cartList.size(); i++) {
 			cartView.expandGroup(i);
@@ -116,9 +174,13 @@
 		double total = 0;
 		for (Map<String, Object> group : cartList) {
 			for (Map<String, Object> subject : subjects(group)) {
+				if (!isSelected(subject)) {
+					continue;
+				}
 				count++;
-				// Prices arrive as strings and are parsed as doubles, so a missing or non-numeric
-				// price throws. Example: "12.5" and "30" give a count of 2 and a total of 42.5.
+				// Only selected subjects count. Their prices arrive as strings and are parsed as
+				// doubles, so a missing or non-numeric selected price throws. Example: "12.5" and
+				// "30" give a count of 2 and a total of 42.5; with "30" deselected, 1 and 12.5.
 				total += Double.parseDouble((String) subject.get("price"));
 			}
 		}
@@ -126,13 +188,16 @@
 		cartInfoView.setText(getString(R.string.purchase_cart_info, count, total));
 	}
 
-	/** The cart's eduSubjectIDs, comma-joined. */
+	/** The selected subjects' eduSubjectIDs, comma-joined in cart order. */
 	private String subjectIds() {
 		StringBuilder ids = new StringBuilder();
 		for (Map<String, Object> group : cartList) {
 			for (Map<String, Object> subject : subjects(group)) {
-				// A comma goes before every id but the first, so ids 7 and 9 give "7,9".
-				ids.append(ids.length() == 0 ? "" : ",").append(subject.get("eduSubjectID"));
+				if (!isSelected(subject)) {
+					continue;
+				}
+				// A comma goes before every id but the first, so selected ids 7 and 9 give "7,9".
+				ids.append(ids.length() == 0 ? "" : ",").append(subjectId(subject));
 			}
 		}
 		return ids.toString();
@@ -145,7 +210,7 @@
 			finish();
 			break;
 		case R.id.purchase_bottom_cart_order:
-			// An unloaded or empty cart has nothing to order.
+			// An unloaded or empty cart, or one with every subject deselected, has nothing to order.
 			String ids = cartList == null ? "" : subjectIds();
 			if (ids.length() > 0) {
 				startActivity(new Intent(this, ShoppingOrderActivity.class).putExtra("eduSubjectIDs", ids));
